The soda machine only ever shows up in plains villages, because the runtime injection targets just the plains decor pool. It should also appear in desert, savanna, snowy and taiga villages, with the same weight, so players find it across every vanilla village type.

Right now `bootstrap` builds a single pool id, `minecraft:village/plains/decor`, and passes it with the `zenmedex:village/soda_machine_nuka` template and weight 1 to `addToPool`. Every other vanilla village type has its own decor pool, and none of them is touched. The class comment also describes the feature as plains-only. So a desert or snowy village can never roll the machine. That comes from the hard-coded single id, not from any limit in `addToPool`, which already works for any pool it is given.

The simplest fix is to keep `addToPool` unchanged and have `bootstrap` run it over a fixed list of village type names, building `village/<type>/decor` for each one. I prefer a small static array of the five vanilla type names over five copied `ResourceLocation` lines. All five pools follow the same path pattern, and the array makes adding or dropping a biome a one-word change. A per-pool weight map would be more than is needed for now. Every pool gets the same weight 1 that plains uses today, and plains stays first in the list, so its injection and log line come out exactly as before.

`addToPool` already logs and skips a pool it cannot find. So if one biome's decor pool is absent, for example because a datapack removed it, the remaining biomes are still injected and bootstrap still finishes. An `IllegalAccessException` still throws with the pool id in its message. Since plains is tried first, a reflection failure surfaces on the same pool it does today. The registry-identity guard in `bootstrap` stays ahead of the loop, so a repeated call with the same `RegistryAccess` still injects into none of the pools. The class Javadoc has to change, since "plains village decor pool" stops being true.

Take a bootstrap call with a fresh registry. Today it prints one "Injected … into minecraft:village/plains/decor" line, and `minecraft:village/desert/decor` keeps only its vanilla entries. With the loop, it prints five such lines, plains through taiga, and the desert pool's rawTemplates ends with the soda machine paired with weight 1. The data test that calls `bootstrap` with the level's registry access should check that each of the five decor pools contains an element whose string form includes the template id. It should also check that a second call with the same registry access adds no duplicate entries.

@@ -16,9 +16,15 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 /**
- * Adds our soda machine into the vanilla plains village decor pool at runtime.
+ * Adds our soda machine into every vanilla village type's decor pool at runtime.
  */
 public class VillagePoolAdditions {
+
+    /**
+     * Vanilla village types whose "village/<type>/decor" pool receives the soda machine.
+     * Plains comes first so its injection runs before the others.
+     */
+    private static final String[] VILLAGE_TYPES = {"plains", "desert", "savanna", "snowy", "taiga"};
 
     /**
      * The registry access last injected into, so each world's fresh pools are injected once.
@@ -112,11 +118,14 @@
 
         System.out.println("[ZenmeDex] VillagePoolAdditions.bootstrap() running");
 
-        ResourceLocation decor = new ResourceLocation("minecraft", "village/plains/decor");
         ResourceLocation nuka = new ResourceLocation("zenmedex", "village/soda_machine_nuka");
-        // Weight 1 sits alongside the pool's existing entries' weights.
+        // Weight 1 sits alongside each pool's existing entries' weights.
         int weight = 1;
 
-        addToPool(registryAccess, decor, nuka, weight);
+        // A missing decor pool is skipped by addToPool, so the other village types still get it.
+        for (String type : VILLAGE_TYPES) {
+            ResourceLocation decor = new ResourceLocation("minecraft", "village/" + type + "/decor");
+            addToPool(registryAccess, decor, nuka, weight);
+        }
     }
 }
